The biometric plugin tests trust whatever JavaScript the WebView evaluated last. Every message goes out with the same callback id, and a bridge that never finishes the message is silently ignored. No test checks that the authenticate call stays open while the prompt is showing. Nor does any test check that a second prompt can follow a failed one, or that error codes other than a cancel pass through unchanged. A stale or misrouted reply could therefore pass. The tests should tie each reply to the call that caused it and cover these authentication paths.

Right now `post` builds the bridge message with a fixed `"callbackId":"1"`, whatever the test is doing. It then queues a latch countdown on the bridge and waits up to 10 seconds. The result of `done.await` is thrown away, and the comment above it says so openly: a timeout does not fail the test there. After that the main looper is idled and the test goes on.

`reply` then idles the looper again and takes `getLastEvaluatedJavascript()` from the shadow WebView. It cuts off the `window.Capacitor.fromNative(` prefix and the trailing parenthesis, and parses the rest. Of the outer object it checks only `success`, then returns `data`.

So no reply is ever matched to the message that caused it. "Last evaluated script" means whatever the WebView last ran. It could be the answer to an earlier call in the same test, and `checkAvailabilityBranches` makes three calls in a row. Take the second call there, `checkAvailability(false, false, false, 0)`. If the plugin did not answer it, `reply()` would parse the first reply again, with available true and reason `none_enrolled`. The test would still fail, but only because the values happen to differ, and the failure would point at the wrong thing.

Each call should have a reply that carries its own callback id. Capacitor's response object includes `callbackId`, `pluginId` and `methodName` next to `success` and `data`, so the test can check those directly. I'll give each test instance a counter that `post` increments. Each message then goes out with ids "1", "2", "3" and so on. `post` also records the method name, and `reply` asserts that the reply carries the same callback id, `pluginId` "BiometricAuth" and the recorded method name. In `checkAvailabilityBranches` the three replies must then carry callback ids "1", "2" and "3" in turn. JUnit builds a new instance for each test, so the counter starts at zero every time without any reset in `start`.

The method name goes into a field named `lastMethodName` rather than `methodName`, because `post` already has a parameter with that name. The callback id stays a plain `int` and is compared through `String.valueOf`, since the message carries it as a JSON string and the reply hands it back as a string.

The ignored latch is the second weakness. If the bridge is still busy after 10 seconds, the test currently reads a reply that may not exist yet. With a null script, `js.substring` would throw a NullPointerException that says nothing about the cause. I'll wrap the await in `assertTrue` with a message naming the method, such as "bridge did not handle authenticate". The comment above it becomes false at that point, so I'll rewrite it to say a timeout now fails the test. This tightens a check rather than loosening one. In `reply` I'll also assert that the script is not null, with a readable message, before slicing it.

The idle-then-read logic moves into a small helper, `lastJavascript`, which `reply` uses. The authenticate tests use it too, because I want them to check that nothing is sent back while the prompt is on screen. The two existing authenticate tests take the last script before posting and compare it with the last script after the prompt assertions. The two must be equal: the call stays open, and the page hears nothing until the session ends.

The success comment in `authenticateShowsThePromptAndRepliesSuccess` stays true. `reply()` still idles the main looper before reading, now inside the helper.

I considered keeping the fixed id and only clearing the WebView's last script between calls. That would depend on a shadow reset API the file doesn't use today. It would also still not prove which call a reply belongs to. Matching the callback id is how the real page routes replies, so it is the more meaningful check.

Two new authenticate cases fill real gaps. The first passes only a title, "Unlock", and checks that the prompt shows it. It then ends the session with `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT` and the message "Too many attempts". The existing comment says the error code and message reach the reply unchanged, but only code 13 is exercised today. This case expects success false, errorCode 7 (the value of that constant) and the same message. I deliberately don't assert a default cancel label here. The empty-options case only shows that the defaults apply when nothing is given, not how the plugin handles partial options.

The second new case runs two prompts in sequence. It posts an authenticate with title "First" and ends it with `BIOMETRIC_ERROR_USER_CANCELED` and "Cancelled", expecting success false. It then posts a second authenticate with title "Second" and cancelTitle "Later", and checks that the current prompt shows those values. Completing that session successfully must give a reply with success true, errorCode 0 and message "ok".

The callback id check matters most in this sequence. Its first reply must carry id "1" and its second id "2". A plugin that kept the first call around and answered it again would now fail, where before it might have passed. In both new tests I assert the current prompt is not null before using it, so a prompt that never appears gives a clear failure instead of a NullPointerException.

The imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`. Everything else the new code uses is already imported: `BiometricPrompt` for its constants and `ShadowBiometricPrompt` for completing sessions.

Nothing outside this test class depends on its private helpers, so changing `post` and `reply` is safe. The message format sent to the bridge stays the same except for the callback id value, which the page protocol allows to be any string. No existing assertion is removed or weakened. `checkAvailabilityRepliesFingerprint` and `checkAvailabilityBranches` keep every check and now also verify each reply's routing fields.

@@ -9,6 +9,8 @@
 package world.xinwa.fiveunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -36,6 +38,12 @@
 
     private MainActivity activity;
 
+    /** The callback id of the last posted message; every post uses a new one. */
+    private int callbackId;
+
+    /** The method name of the last posted message, which its reply must carry. */
+    private String lastMethodName;
+
     @Before
     public void start() {
         // Each test gets a freshly launched activity with a fake current WebView installed, so no
@@ -45,15 +53,17 @@
 
     /** Posts a message as the web page does and waits until the plugin has run it. */
     private void post(String methodName, String options) throws Exception {
+        callbackId++;
+        lastMethodName = methodName;
         WebView webView = activity.getBridge().getWebView();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"BiometricAuth\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
+            "{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"BiometricAuth\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
         // The countdown is queued on the bridge behind the posted message, so it runs only after
-        // the message has been handled. The await result is ignored, so a 10-second timeout does
-        // not fail the test here.
+        // the message has been handled. A bridge that stays busy for 10 seconds fails the test
+        // here rather than leaving it to inspect a reply that has not been sent yet.
         CountDownLatch done = new CountDownLatch(1);
         activity.getBridge().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("bridge did not handle " + methodName, done.await(10, TimeUnit.SECONDS));
         // Runs anything the plugin posted to the UI thread, such as showing the prompt, before the
         // test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,15 +71,26 @@
 
     /** The data of the bridge's last reply to the page. */
     private JSObject reply() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        String js = lastJavascript();
+        assertNotNull("no reply was sent for " + lastMethodName, js);
         // The evaluated script has the form window.Capacitor.fromNative({...}). The prefix length
         // and the final character are cut off, leaving only the JSON object.
         JSObject reply = new JSObject(js.substring("window.Capacitor.fromNative(".length(), js.length() - 1));
+        // The reply must answer the last posted message, not an earlier one still left in the
+        // WebView.
+        assertEquals(String.valueOf(callbackId), reply.getString("callbackId"));
+        assertEquals("BiometricAuth", reply.getString("pluginId"));
+        assertEquals(lastMethodName, reply.getString("methodName"));
         // The outer success flag is true even when authentication fails, as authenticateBranches
         // shows. The outcome lives in the inner data object.
         assertEquals(true, reply.getBool("success"));
         return reply.getJSObject("data");
+    }
+
+    /** The last JavaScript the bridge evaluated, read after the main looper has settled. */
+    private String lastJavascript() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
 
     /**
@@ -117,11 +138,14 @@
 
     @Test
     public void authenticateShowsThePromptAndRepliesSuccess() throws Exception {
+        String before = lastJavascript();
         post("authenticate", "{\"title\":\"Sign in\",\"subtitle\":\"Vault\",\"cancelTitle\":\"Back\"}");
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         assertEquals("Sign in", prompt.getTitle());
         assertEquals("Vault", prompt.getSubtitle());
         assertEquals("Back", prompt.getNegativeButtonText());
+        // Showing the prompt sends nothing back; the call stays open until the session ends.
+        assertEquals(before, lastJavascript());
 
         // The success callback is only delivered once reply() idles the main looper.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -135,10 +159,12 @@
     public void authenticateBranches() throws Exception {
         // Empty options make the plugin fall back to defaults. The default title matches the
         // app_name string that MainActivityTest asserts.
+        String before = lastJavascript();
         post("authenticate", "{}");
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         assertEquals("芯枠世界", prompt.getTitle());
         assertEquals("取消", prompt.getNegativeButtonText());
+        assertEquals(before, lastJavascript());
 
         // The error code and message reach the reply unchanged, together with success false.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "Cancelled");
@@ -147,4 +173,40 @@
         assertEquals(13, data.getInteger("errorCode").intValue());
         assertEquals("Cancelled", data.getString("message"));
     }
+
+    @Test
+    public void authenticatePassesOtherErrorsThrough() throws Exception {
+        post("authenticate", "{\"title\":\"Unlock\"}");
+        BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotNull(prompt);
+        assertEquals("Unlock", prompt.getTitle());
+
+        // A lockout is reported like a cancel: its own code and message, with success false.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        JSObject data = reply();
+        assertEquals(false, data.getBool("success"));
+        assertEquals(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, data.getInteger("errorCode").intValue());
+        assertEquals("Too many attempts", data.getString("message"));
+    }
+
+    @Test
+    public void authenticateAgainAfterAnErrorShowsANewPrompt() throws Exception {
+        post("authenticate", "{\"title\":\"First\"}");
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        assertEquals(false, reply().getBool("success"));
+
+        // The second call gets its own prompt with its own options and its own reply.
+        post("authenticate", "{\"title\":\"Second\",\"cancelTitle\":\"Later\"}");
+        BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotNull(prompt);
+        assertEquals("Second", prompt.getTitle());
+        assertEquals("Later", prompt.getNegativeButtonText());
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        JSObject data = reply();
+        assertEquals(true, data.getBool("success"));
+        assertEquals(0, data.getInteger("errorCode").intValue());
+        assertEquals("ok", data.getString("message"));
+    }
 }
